A handler for the feedback and proposal events has to spell out an answer even when the rider backs out of rating a ride, by cancelling or dismissing, and it has nothing to do about it. The contract doesn't say what the right answer is, so each handler has to guess. Backing out should leave the current state as it is unless a handler says otherwise. Every other event, a submitted rating included, must still demand an explicit answer.

This interface declares onRateRideCancelled and onRateRideDismissed as plain abstract methods, each taking the current State and its event and returning a State. They say nothing about what to return when the rider simply leaves the rating without an answer. That is an ordinary edge case: nothing was submitted, so for many handlers there is nothing to move on to. The signature still demands a State, and an implementer could reasonably hesitate between handing back the given one, building a new one or returning null.

I want the contract itself to settle this, so both methods get a default body that returns the state argument. Take a handler that has no onRateRideDismissed. Today a concrete class like that does not compile. With the default it does, and when it is called with some state S and an OnRateRideDismissedEvent it returns S, the very same object. The same goes for S and an OnRateRideCancelledEvent. A handler that overrides either method and returns another state T keeps returning T, because an override always wins over an interface default.

I considered giving all ten methods such a default, and I decide against it. For a submitted rating or an auth error, returning the state unchanged would mean that a forgotten method silently swallows something that matters, and today the compiler catches that. Cancelling and dismissing are the two outcomes whose names say that the rider gave no answer, so they are the only two where doing nothing is a safe assumption. The header comment should record that split, so that nobody later extends the default to the rest for symmetry.

Returning null instead of the given state is the other candidate. I reject it because the header describes every method as returning a State, and null would push a special case onto whoever receives the result. I also don't want one of the two defaults to call the other. A dialog that is cancelled is commonly dismissed as well, so both events can probably arrive for a single rating. With each default independently returning what it was given, the second event is harmless whatever order they come in, and overriding one method does not quietly change the other.

Existing code is unaffected. Names, parameters and return types stay, so FeedbackAndProposalEventRouter calls both methods exactly as before, and ProposalDeeplinkEventHandler, which implements this interface from Kotlin, can keep any overrides it has. No new import is needed, since State and both event types are already used in these signatures. Two things still have to be checked: that the build's Java level accepts default methods in interfaces, and that the state machine treats getting the same State back as staying put and not as entering it afresh. The second is probably so, but it decides whether the default is truly a no-op.

A test should use a small handler that implements only the eight remaining methods, call onRateRideCancelled and onRateRideDismissed with one State, and assert that the same instance comes back from each. A second handler that overrides only onRateRideCancelled should show that its own result is used there, while onRateRideDismissed still returns the given state.

@@ -2,6 +2,10 @@
  * Lists the callbacks for events from the feedback, proposal and idle event packages, plus
  * AuthErrorEvent. Each of the ten methods takes the current State and one typed event and returns
  * a State, the same shape the routers in this package use for their handlers.
+ *
+ * Backing out of the rating leaves the current State as it is unless a handler says otherwise, so
+ * onRateRideCancelled and onRateRideDismissed have a default. The other eight have none on purpose:
+ * an event that may need action, such as a submitted rating, must not be ignored by oversight.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -20,7 +24,17 @@
 
 public interface FeedbackAndProposalEventHandler extends IEventHandler {
 
-    State onRateRideCancelled(final State state, final OnRateRideCancelledEvent event);
+    /**
+     * The rider cancelled the rating, so nothing was submitted. By default there is nothing to do
+     * and the current State is kept. Override this if cancelling should lead to another State.
+     *
+     * @param state the current State
+     * @param event the cancellation of the rating
+     * @return the State to go on with, by default the given one and never a copy of it
+     */
+    default State onRateRideCancelled(final State state, final OnRateRideCancelledEvent event) {
+        return state;
+    }
 
     /**
      * Its event type lives in the idle package, as does the one taken by
@@ -34,7 +48,18 @@
 
     State onProposalDeeplinkIsReady(final State state, final ProposalDeeplinkIsReadyEvent event);
 
-    State onRateRideDismissed(final State state, final OnRateRideDismissedEvent event);
+    /**
+     * The rating was dismissed without an answer. By default there is nothing to do and the
+     * current State is kept, also when a cancellation of the same rating was handled before.
+     * Override this if dismissing should lead to another State.
+     *
+     * @param state the current State
+     * @param event the dismissal of the rating
+     * @return the State to go on with, by default the given one and never a copy of it
+     */
+    default State onRateRideDismissed(final State state, final OnRateRideDismissedEvent event) {
+        return state;
+    }
 
     State onHelpSupportVisibilityChange(final State state, final HelpSupportVisibilityChangeEvent event);
 
